When something goes wrong on the selected job skills list, nothing in the log says what happened. Loading and importing each involve several repository calls, yet every failure arrives as a bare error with no hint of the step behind it. A failed removal names no action at all, and an import that finds nothing looks like a successful one. We want log output that identifies the failed action and step, and reports import, reset and profile matching outcomes. It must not log the worker's skills, statuses or id as values of its own. What the screen does should stay the same.

The load chain begins with jobSkillRepository.read(), then looks up the current person id, then reads the job profiles. Its comment says that failures at any step go to presenter.onError. That is reasonable for the screen, but it makes diagnosis hard. The presenter receives only a Throwable, and if two of these sources fail with the same kind of I/O exception, nothing here records which of them it was. The stack trace may help, but after the chain has changed threads it probably shows little of the call that started it.

The import has the same weakness with different steps: person id, job profiles, then addAll. Two of those steps are shared with the load, so even an exception that clearly comes from readJobProfiles does not say whether the screen was opening or the user was importing. A useful message therefore needs two parts, the action and the step. I want both in one line of text, next to the exception itself.

Removal is the weakest case. removeJobSkill ends in a plain subscribe() with no arguments, so an error from delete(skill) has no handler in this chain. In RxJava 2 it then probably goes to the global error hook, wrapped in an exception about the missing handler. I could route it to presenter.onError as the reset does, but that would change what the user sees, and this task is about diagnostics. I only log the error as it passes and leave subscribe() as it is, so whatever happens to the error today still happens.

Some outcomes are silent without being failures. If the worker has no job profiles, the import maps an empty list to an empty list, hands it to addAll and completes into an empty handler. The presenter has already been told onLoadingStarted by then. Whether an empty addAll makes the store emit again is something to check in the repository. If it does not, the screen may keep showing its loading state, and today the log would give no clue why. An import of zero skills therefore deserves a warning.

For the mechanism I choose java.util.logging. It is part of the standard library, it works on Android, and it also runs in a plain JVM unit test, where android.util.Log normally has to be stubbed or configured to return defaults. The project may have its own logging wrapper, but nothing in these lines points to one, so I do not want to invent a dependency. If there is one, the calls go through a handful of places and are easy to redirect.

I attach doOnError to each source rather than once at the end of each chain. A single operator at the end would know the action but not the step, which is the part that is missing. Because the operators for the profile read and for addAll sit inside their flatMap lambdas, each one sees only errors from its own source. An error from the person id lookup passes the first operator and never reaches the profile one, so one failure gives one warning. doOnError passes the same Throwable on, so presenter.onError still receives it.

Take an import where the person id lookup succeeds and readJobProfiles emits an IOException. Under the present lines, presenter.onError gets the IOException and nothing is logged here. Under the new lines, the log first gets a warning reading "Job skill import failed while reading the job profiles" with the exception attached, and then presenter.onError gets the same IOException. If the same read fails during the load, the text starts with "Job skill selection load" instead, so the two cases can be told apart.

The profile matching also hides something. The associate call keeps only the last status when profiles repeat a skill, as the comment beside it admits. Suppose the selection is [A, B] and there are two profile entries, both for A. The map then has one entry, A shows the second status and B gets null, and nobody learns that a status was discarded. The new lines compare the two sizes, find one repeated entry and log a warning with that count. They also log at FINE that 2 selected skills were matched against 2 profiles with 1 lacking a profile. The resulting list is the same.

The levels follow how often something happens and whether it needs attention. The matching summary is written once per emission, so it uses FINE, which the default logging configuration normally filters out. Import and reset follow from deliberate user actions, so their outcomes use INFO. Failures, repeated profiles and empty imports use WARNING. The repeated-profile warning can recur with each emission, which I accept because it only appears when data is actually being dropped.

I keep personal data out of the messages. The person id, the skills and the statuses describe a worker, so the new texts contain counts and fixed wording only, including for removal, where logging the skill would be tempting. The attached exceptions are the one part I do not control. Their messages come from the repositories, and it is worth checking that those do not include an id.

There are two limits to be clear about. If readJobProfiles threw directly instead of returning a failing Observable, the error would bypass the inner doOnError and reach the presenter without a log line; repositories built on Rx types probably do not do that. Also, "Job skill import finished" is written only on completion. If the profile source stays open, that line never comes, but the line with the number of skills still appears for each emission. The comment above the import calls the success handler empty, which stops being true, so it has to be reworded. The presenter calls these methods directly, and their signatures do not change.

Tests can attach a Handler to the logger and use fake repositories. They should pin one warning with the right action and step for each failing source, and the same Throwable instance reaching presenter.onError. They should also check that an empty import warns and still calls addAll, and that a repeated profile produces a warning while the model stays as it is now. For removal, a failing delete should log once and still leave the presenter untouched.

@@ -15,6 +15,8 @@
 import com.dorbefen.android.worker.repository.user.getCurrentPersonId
 import com.dorbefen.android.worker.screen.jobprofileselection.repository.SelectedJobSkillsRepository
 import com.dorbefen.android.worker.screen.main.profile.data.domain.WorkerJobSkill
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class JobProfileSelectionListInteractor :
@@ -40,12 +42,23 @@
     // presenter.onError.
     activeSubscriptions.add(
       jobSkillRepository.read()
+        .doOnError { error -> logFailure(ACTION_LOAD, "reading the selected job skills", error) }
         .flatMap { jobSkills ->
           userReadRepository.getCurrentPersonId()
-            .flatMapObservable(workerJobSkillReadRepository::readJobProfiles)
+            .doOnError { error -> logFailure(ACTION_LOAD, "looking up the current person", error) }
+            .flatMapObservable { personId ->
+              workerJobSkillReadRepository.readJobProfiles(personId)
+                .doOnError { error -> logFailure(ACTION_LOAD, "reading the job profiles", error) }
+            }
             .map { workerJobSkills ->
               // Attach the worker's existing status to each selected skill, if there is one
               val workerJobSkillsMap = workerJobSkills.associate { it.jobSkill to it.status }
+              logProfileMatch(
+                selectedCount = jobSkills.size,
+                unmatchedCount = jobSkills.count { it !in workerJobSkillsMap },
+                profileCount = workerJobSkills.size,
+                repeatedCount = workerJobSkills.size - workerJobSkillsMap.size
+              )
               // Order and length follow the selected skills. A skill with no profile entry gets a
               // null status: selected [A, B] with profiles {A: s} gives [(A, s), (B, null)]. If
               // the profiles repeat a skill, associate keeps the last status.
@@ -68,20 +81,26 @@
   }
 
   internal fun importUserJobSkills() {
-    // The presenter hears onLoadingStarted on subscribe and onError on failure; success has an
-    // empty handler.
+    // The presenter hears onLoadingStarted on subscribe and onError on failure; success is only
+    // logged, without a call to the presenter.
     activeSubscriptions.add(
       userReadRepository.getCurrentPersonId()
-        .flatMapObservable { personId -> workerJobSkillReadRepository.readJobProfiles(personId) }
+        .doOnError { error -> logFailure(ACTION_IMPORT, "looking up the current person", error) }
+        .flatMapObservable { personId ->
+          workerJobSkillReadRepository.readJobProfiles(personId)
+            .doOnError { error -> logFailure(ACTION_IMPORT, "reading the job profiles", error) }
+        }
         .flatMapCompletable { workerJobSkillProfiles ->
           val jobSkills = workerJobSkillProfiles.map { workerJobSkillProfile -> workerJobSkillProfile.jobSkill }
+          logImportSize(jobSkills.size)
 
           jobSkillRepository.addAll(jobSkills)
+            .doOnError { error -> logFailure(ACTION_IMPORT, "storing the job skills", error) }
         }
         .compose(composer.ioUiCompletable())
         .doOnSubscribe { presenter.onLoadingStarted() }
         .subscribe(
-          {},
+          { LOGGER.info("Job skill import finished") },
           presenter::onError
         )
     )
@@ -90,8 +109,9 @@
   internal fun resetJobSkills() {
     activeSubscriptions.add(
       jobSkillRepository.deleteAll()
+        .doOnError { error -> logFailure(ACTION_RESET, "deleting all selected job skills", error) }
         .subscribe(
-          {},
+          { LOGGER.info("Job skill selection reset finished") },
           presenter::onError
         )
     )
@@ -100,6 +120,8 @@
   internal fun removeJobSkill(skill: JobSkill) {
     activeSubscriptions.add(
       jobSkillRepository.delete(skill)
+        // The subscription has no error handler, so only this log ties a failure to the removal
+        .doOnError { error -> logFailure(ACTION_REMOVE, "deleting the job skill", error) }
         .subscribe()
     )
   }
@@ -117,6 +139,50 @@
     return true
   }
 
+  /**
+   * Records which step of which action failed. It is attached to the single steps, because an
+   * error at the end of a chain no longer tells where it came from.
+   */
+  private fun logFailure(action: String, step: String, error: Throwable) {
+    LOGGER.log(Level.WARNING, "$action failed while $step", error)
+  }
+
+  /**
+   * Logs counts only, so that the worker's skills and statuses stay out of the log.
+   */
+  private fun logProfileMatch(
+    selectedCount: Int,
+    unmatchedCount: Int,
+    profileCount: Int,
+    repeatedCount: Int
+  ) {
+    LOGGER.fine(
+      "Matched $selectedCount selected job skills against $profileCount job profiles, " +
+        "$unmatchedCount without a profile"
+    )
+
+    if (repeatedCount > 0) {
+      LOGGER.warning("Job profiles repeating a job skill: $repeatedCount, only the last status is kept")
+    }
+  }
+
+  private fun logImportSize(jobSkillCount: Int) {
+    if (jobSkillCount == 0) {
+      LOGGER.warning("Job skill import found no job skills in the worker's profile")
+    } else {
+      LOGGER.info("Job skill import is storing job skills: $jobSkillCount")
+    }
+  }
+
+  private companion object {
+    private val LOGGER = Logger.getLogger(JobProfileSelectionListInteractor::class.java.name)
+
+    private const val ACTION_LOAD = "Job skill selection load"
+    private const val ACTION_IMPORT = "Job skill import"
+    private const val ACTION_RESET = "Job skill selection reset"
+    private const val ACTION_REMOVE = "Job skill removal"
+  }
+
   interface ParentListener {
     fun onAddJobSkillClicked()
     fun onListBackPressed()
